The loading dialog binding only hands out its two child views, so every place that shows a loading state has to start the Lottie animation, set the message and toggle visibility by hand. It is easy to leave an animation running behind a hidden dialog, or to show an empty text line. Once a caller overwrites the message, the text the layout declared is gone. The binding should offer a simple way to show the loading state with an optional message, hide it again, and ask whether it is showing. The layout's own text should be restored when no message is given.

Today the holder does one thing. `bind` looks up `loadView` and `loadingText` under the root, casts the root to `ConstraintLayout`, and stores the three references in final fields. After that, the caller is on its own. Showing the dialog means reaching into `loadView` to start the animation, into `loadingText` to change the message, and into the root to make it visible. Hiding means repeating the same steps in reverse.

Two problems follow from that. The first is pairing. Nothing ties the animation's running state to the root's visibility, so a caller can hide the root and forget to cancel the animation. That leaves Lottie animating an invisible view. The second is the message. The only copy of the layout's declared text lives inside the `TextView` itself, so the first `setText` from a caller destroys it. A later "use the default message" has nothing to fall back to. Callers can also pass null or empty strings, and the text view then sits there as a blank gap under the spinner.

I want the binding to own these few state transitions, because this is the class that knows the layout. I'll add a method that shows the loading state with an optional message, a method that hides it, and a query for whether it is currently showing. These belong here rather than in a shared dialog helper. They depend on exactly this pair of children, a Lottie view and a text view, and a helper elsewhere would have to reach into the public fields anyway. The public fields stay as they are, so code that drives the views directly keeps working.

To restore the declared text, the holder needs to remember it. The natural moment is in `bind`, right after `loadingText` is found and before anything else can touch it. At that point `loadingText.getText()` is whatever the inflated layout set. I'll capture it into a local, pass it through the private constructor, and keep it in a new private final field, `defaultText`. The constructor is private and only `bind` calls it, so widening its parameter list affects nobody outside. The capture happens after both lookups have succeeded and before the `ConstraintLayout` cast. So the existing order still holds: a missing child is still reported, with the same message, before a wrong root type.

The show method resolves its text first. A non-null message wins. Null falls back to `defaultText`. If the resolved text is empty according to `TextUtils.isEmpty`, which also covers a null default, the text view goes `GONE` instead of showing an empty line. Otherwise the text is set and the view is made `VISIBLE`, which undoes an earlier `GONE`. Then the root is made visible and `playAnimation` is called on the Lottie view. The hide method cancels the animation before setting the root to `GONE`, so the two can no longer drift apart. The query returns true only when the root is `VISIBLE` and the animation reports `isAnimating`.

Some edge cases need care. If the layout's Lottie view does not loop, `isAnimating` turns false once the animation finishes, so the query will then report not loading even though the root is visible. That is probably acceptable for a spinner, which is almost certainly set to repeat, but I'll keep the doc comment honest that the query requires both conditions. Calling the hide method twice is harmless, since cancelling an idle animation and setting `GONE` again change nothing. Passing an empty message deliberately hides the text even when a default exists, so callers can get a bare spinner. Passing null brings the default back. A `defaultText` captured from a layout with no text is empty, so `showLoading(null)` then hides the text view rather than showing a blank line.

Here are concrete cases, assuming the layout declares some text T on `loadingText`. Today, a caller who sets "Saving" and later wants the original message has no way to get T back, because `loadingText.getText()` now returns "Saving". With the new lines, `showLoading("Saving")` shows "Saving" and starts the animation. A later `showLoading(null)` shows T again, because T was captured at bind time. `showLoading("")` hides `loadingText` while the root stays visible and animating. `hideLoading()` after any of these leaves the root `GONE` and the animation cancelled, so `isLoading()` is false.

The header comment needs to mention that the holder now remembers the bound text and offers these helpers. The note about fields being fixed at construction stays true, since `defaultText` is final too. I need one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants, and the Lottie calls come from the library the file already depends on. `inflate` needs no change because it ends in `bind`.

A test should bind a layout whose text view holds a known string. It should then check that `showLoading(null)` restores that string after a different message has been shown. It should check that an empty message leaves the text view `GONE` and a non-empty one makes it `VISIBLE` again. It should check that `hideLoading()` leaves the root `GONE` with the animation not running. Finally, it should check that a missing `loadingText` still produces the same "Missing required view with ID:" exception as before.

@@ -3,10 +3,13 @@
  * text view, into a holder whose fields are fixed at construction. inflate produces a detached
  * tree, optionally adds it to a parent, and then calls bind to resolve the two children. bind
  * throws a NullPointerException naming the first missing child rather than returning a partly
- * filled holder.
+ * filled holder. bind also remembers the text the layout gave loadingText, so the holder can
+ * show the loading state with an optional message, fall back to that text when none is given,
+ * and hide the state again with the animation stopped.
  */
 package com.evletor.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,51 @@
   @NonNull
   public final TextView loadingText;
 
+  // The text loadingText had when bound; used when no message is given.
+  @Nullable
+  private final CharSequence defaultText;
+
   private MeijLoadingDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LottieAnimationView loadView, @NonNull TextView loadingText) {
+      @NonNull LottieAnimationView loadView, @NonNull TextView loadingText,
+      @Nullable CharSequence defaultText) {
     this.rootView = rootView;
     this.loadView = loadView;
     this.loadingText = loadingText;
+    this.defaultText = defaultText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading state: makes the root visible, starts the animation and shows message
+   * under it. A null message falls back to the text the layout had when it was bound; an empty
+   * text hides the text view instead of leaving a blank line.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    CharSequence text = message != null ? message : defaultText;
+    if (TextUtils.isEmpty(text)) {
+      loadingText.setVisibility(View.GONE);
+    } else {
+      loadingText.setText(text);
+      loadingText.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    loadView.playAnimation();
+  }
+
+  /** Stops the animation and hides the root so a stopped spinner never stays on screen. */
+  public void hideLoading() {
+    loadView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns true only while the root is visible and the animation is running. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && loadView.isAnimating();
   }
 
   @NonNull
@@ -77,9 +114,13 @@
         break missingId;
       }
 
+      // Captured before anyone can change it, so showLoading(null) can restore it later.
+      CharSequence defaultText = loadingText.getText();
+
       // The ConstraintLayout cast runs only after both lookups succeed, so a missing child is
       // reported before a wrong root type.
-      return new MeijLoadingDialogBinding((ConstraintLayout) rootView, loadView, loadingText);
+      return new MeijLoadingDialogBinding((ConstraintLayout) rootView, loadView, loadingText,
+          defaultText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
